The row of dots under the invest tutorial shows which page the user is on, but it does nothing when touched. People who want to skip ahead or go back to an earlier page have to go through the pages in between. Let a tap on the dot row open the matching tutorial page directly. The dots are small, so a tap that lands slightly beside one or in the gap should still count for the closest dot. The look and spacing of the row should stay as they are, and setups that show no dots should behave as before.

The dots are pure decoration at the moment. Each one is an ImageView put into tutorialIndicatorLayout with a fixed size, and the only state it carries is enabled or disabled. updateDots enables the dot for the new position, disables the one at currentDot and moves currentDot along. Information flows one way, from the tutorial page to the dots, and nothing near the dots reacts to a touch. A row of page dots suggests that it can be used to navigate, so the missing direction is worth adding.

The obvious approach is a click listener on every dot, but it fails here for a reason that is easy to miss. An inactive dot is a disabled view, because setEnabled(x == 0) leaves only the first one enabled and updateDots keeps just the current one enabled afterwards. Android does not deliver clicks to disabled views, so the only dot that would respond is the one for the page already on screen. Marking the active dot with some other state would get round that, but the drawable probably depends on the enabled state, and I would rather not disturb it.

Size is the second argument against per-dot listeners. A dot is 25 by 23 pixels with a 10 pixel margin to its right, which is a very small target on a dense display. Wrapping each dot in a padded container would help, but it would change the spacing of the row. So I listen on the strip that holds the dots and work out which dot was meant. The dots are neither clickable nor given listeners, so they do not consume the touch and it falls through to the strip whether it lands on a dot or between two. I note that beside the layout parameters, since making the dots clickable later would break it.

For the tap itself I use a GestureDetector instead of reacting to every release. It reports a single tap only when the finger has not wandered, so a drag across the strip does not turn into a page jump. onDown has to return true, otherwise the strip does not claim the press and the release never arrives. The consequence is that the strip now consumes touches that start on it. If the layout places it over the tutorial pager, a swipe that begins exactly on the strip no longer reaches the pager; that still has to be checked on a device.

Choosing the dot is a matter of comparing distances between the touch and the centre of each dot. Suppose the first dot sits at the left edge of the strip: the centres are then at 12.5, 47.5, 82.5 and so on. A tap at x = 90 does nothing today. With the new handling it is 7.5 from the third dot and 42.5 from the second, so the pager goes to index 2. A tap at x = 30 is 17.5 from both of the first two dots, and because the comparison is strict the earlier one wins, giving index 0.

The tap only calls setCurrentItem on tutorialViewPager and never touches the dots. The tutorial pages already move that pager the same way through getTutorialPager, so the dots should follow a tap just as they follow those buttons, with updateDots remaining the single place that changes them. Tapping the dot of the current page asks for the page already selected, which is harmless.

The indicator array can hold empty slots when no dots are created, and measuring distances would then fail. I therefore attach the touch handling only when the first slot is filled. Without dots the strip keeps ignoring touches, and the nearest-dot search can rely on every entry being present.

A test should lay out the strip and check a tap on an inactive dot, a tap in a gap, a tap to the right of the last dot, which must select the last page, and a drag, which must select nothing. It should also confirm that afterwards exactly one dot is enabled, and that no touch listener takes effect when the row is empty.

@@ -5,7 +5,7 @@
  * this fragment as its bus, and the listing pages also get the navigator from setListener. The
  * tutorial overlay opens from the tutorial button, or when the second listing tab is selected
  * while the session is not logged in. updateDots keeps the enabled indicator dot in step with the
- * tutorial page.
+ * tutorial page, and a tap on the dot strip moves the tutorial to the page of the nearest dot.
  */
 package com.obnomex.slide.userapp.fragment.home.invest;
 
@@ -15,7 +15,9 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -289,7 +291,8 @@
                 // updateDots then enables only the current one.
                 dot.setEnabled(x == 0);
                 // Dot size is 25 by 23 pixels, with a 10 pixel right margin separating
-                // neighbouring dots.
+                // neighbouring dots. The dots are not clickable themselves, so a tap on or between
+                // them reaches the strip, which setupDotTaps listens on.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 23);
                 params.setMargins(0, 0, 10, 0);
                 tutorialIndicatorLayout.addView(dot, params);
@@ -299,6 +302,11 @@
         }
         // Matches the dot enabled above for page 0 and the pager's starting page.
         currentDot = 0;
+
+        // Without dots there is nothing to tap, so the strip keeps ignoring touches.
+        if (indicatorDots[0] != null) {
+            setupDotTaps();
+        }
     }
 
     /**
@@ -320,6 +328,52 @@
     }
 
     /**
+     * Listens on the whole strip instead of on each dot, because the inactive dots are disabled
+     * and a disabled view gets no clicks.
+     */
+    private void setupDotTaps() {
+        final GestureDetector tapDetector = new GestureDetector(o(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The press has to be claimed, otherwise the release never arrives here.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                tutorialViewPager.setCurrentItem(findNearestDot(event.getX()));
+                return true;
+            }
+        });
+
+        tutorialIndicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Index of the dot whose centre is closest to x, measured inside the strip. The earlier dot
+     * wins a tie.
+     */
+    private int findNearestDot(float x) {
+        int nearest = 0;
+        for (int i = 1; i < indicatorDots.length; i++) {
+            if (distanceToDot(i, x) < distanceToDot(nearest, x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceToDot(int index, float x) {
+        ImageView dot = indicatorDots[index];
+        return Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+    }
+
+    /**
      * Selecting page 0 through the pager also fires the tab listener, which recolours the tabs.
      */
     public void showListingsPage() {
